The rule for when an optional field is written is spelled out five times in the lead body's encoding, with each element index repeated inside every copy. State it once, so the copies cannot drift apart, and keep the encoded output exactly as it is.

When encoding, phone, company, canOffer, wants and note each go through their own conditional. All five have the same shape: ask shouldEncodeElementDefault for the element, fall back to a null check, then call encodeNullableSerializableElement with the string serializer. Only the index and the value differ, yet each copy names its index twice and its value twice. If someone changes one number and misses its partner, the format is asked about one element while another is written, and the code still compiles.

I want a small private static helper that takes the output, the descriptor, the index and the value, and holds the condition and the write together. Each field then becomes a single call that names its index and value once. Looping over an array of the five values would be shorter still, but it would tie each index to an array position and hide the pairing that is easy to read today. I pass the descriptor in so that the helper works on exactly what the encoding method is using.

The order inside the condition matters. shouldEncodeElementDefault is called first for every optional element, even when the value is non-null, and an encoder may notice that call, so the helper keeps it on the left of the null check. Take a null phone and a company of "Shop", with a format that does not ask for defaults. Today index 1 is skipped and index 2 is written with "Shop"; through the helper, the same two outcomes follow. If the format does ask for defaults, index 1 is written as null both before and after.

The existing comment about null fields being left out stays true above the calls, so it needs no rewording. A test should pin down the sequence of encoder calls for a body with mixed null and non-null fields, once with defaults requested and once without, checking that indices 1 to 5 arrive in ascending order with their own values.

@@ -115,6 +115,13 @@
         return descriptor;
     }
 
+    // Writes one optional element, leaving out a null value unless the format asks for defaults.
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LeadCreateBody body = (LeadCreateBody) value;
@@ -133,25 +140,11 @@
         // Optional fields are written when non-null, or when the format's
         // shouldEncodeElementDefault asks for defaults. Otherwise a null phone is simply left out,
         // as are the four fields below when null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || phone != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, phone);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || company != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, company);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || canOffer != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, canOffer);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || wants != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, wants);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || note != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, note);
-        }
+        encodeOptional(output, descriptor, 1, phone);
+        encodeOptional(output, descriptor, 2, company);
+        encodeOptional(output, descriptor, 3, canOffer);
+        encodeOptional(output, descriptor, 4, wants);
+        encodeOptional(output, descriptor, 5, note);
 
         output.endStructure(descriptor);
     }
